The scan screen always opens in tool mode. Anyone who works mainly with toolboxes has to tick the toolbox box again on every visit and after every restart. If they forget, a single scan, a multiple scan or the scanned list quietly runs for tools instead of toolboxes.

The screen should remember the last tool or toolbox choice and open with that choice already set. The header and the three labels should match it, as should what the entries pass on. On first use, before any choice has been made, it should behave exactly as it does now.

Today the fragment keeps the tool or toolbox choice only in the `chkToolBox` checkbox. In `onStart` it finds the box through the activity's view tree and calls `DisplayHeader`, which reads `chkToolBox.isChecked()` to pick the header string and the three entry labels. It then installs a listener that calls `DisplayHeader` on every toggle. The click listeners read the box at click time. The single and multiple entries pass its state to `toolActivity.ScanNow`. The scanned-list entry puts it into the `is_tool_box` argument of `Scanned_Tool`.

Nothing outlives the view. The box probably keeps its tick while the fragment's view state is restored, for example when the user comes back from the scanned list. Whenever a fresh view is inflated from `R.layout.scan` with no saved state, though, the box starts from the layout default. That happens after the app restarts, and also when another screen builds a brand-new `Scan`. The activity creates the fragment with `new Scan()`, and the category list does the same when it needs the screen again. So a toolbox user loses the choice on each of those paths.

The fix is to keep the choice somewhere that survives the fragment and the process. The natural place is the app's shared preferences. I will open one private preferences file in `onCreate`, where the fragment is already attached and `getActivity()` can hand out `getSharedPreferences`. The file holds one boolean. The checkbox listener writes that boolean on every change, and `onStart` reads it back before `DisplayHeader` runs.

I considered relying on `onSaveInstanceState` and fragment arguments instead. That only covers configuration changes and back-stack returns, which view state restoration probably handles already. It does nothing across restarts or for a fresh `new Scan()`, and those are the cases that actually hurt. A field in `ToolActivity` has the same limits and would mean changing another class. Preferences are the smallest change that covers every path, and they stay inside this file.

The default matters for the first-use requirement. Before any toggle, no key exists. Reading with a fixed default of false would override whatever the layout declares. Instead, the read passes `chkToolBox.isChecked()` as the default. If nothing is stored, the box keeps exactly the state it had from the layout or from restored view state, and behaviour is unchanged.

Ordering inside `onStart` needs care. The fragment can get a second `onStart` without its view being rebuilt, for instance after the app goes to the background and returns. In that case the listener from the previous start is still attached to the same `CheckBox`. Calling `setChecked` with a different value would fire that old listener. It would write the value we just read straight back and call `DisplayHeader` a second time. That is harmless but pointless, so I clear the listener with `setOnCheckedChangeListener(null)` first. Then I restore the tick, call `DisplayHeader` once, and install the new listener as before.

The restore has to happen after `chkToolBox` is found and before `DisplayHeader`. The existing comment says `DisplayHeader` depends on the box being found. I will extend it to say the box must also be restored, and update the file's opening comment in the same way, since it states the same ordering rule.

In the listener, the preference is saved before `DisplayHeader` is called. If anything in `DisplayHeader` went wrong, the stored choice would still reflect what the user ticked. The write is `edit().putBoolean(...).commit()`. `commit` is available on every API level the support fragment library targets, and writing one boolean to a tiny file on the main thread on a user tap is negligible. The return value is ignored, matching how the file ignores other non-critical results.

Two small helpers keep `onStart` and the listener readable, one to load the choice and one to save it. I give them the same banner comment style that `DisplayHeader` uses. Two private constants hold the preferences file name and the key, so the reader and the writer cannot drift apart. These are new names, private to the fragment. No server or existing saved data depends on them, and nothing outside the class can see them.

A few comments become inaccurate and need mending. The class Javadoc should say the tick is remembered. The comment on the scanned-list entry says that on back, `onStart` rebuilds the labels "from the checkbox as it then stands". After the change, `onStart` first puts back the remembered choice. That choice equals the tick that was active when the user left, because every change is saved, so the comment should say that. The listener comment should mention that the toggle is stored.

Here is an example of a fresh start, assuming the layout leaves the box unticked. On the very first launch there is no stored key. Today the header shows `scan_tools_header` and the entries show `scan_single`, `scan_multiple` and `view_scan_tool`, and a tap on the single entry calls `ScanNow(1, false)`. With the change, `getBoolean` returns the default, which is the box's own false. `setChecked(false)` changes nothing, and the result is identical.

Now suppose the user ticks the box. The listener stores true and `DisplayHeader` switches to the `_box` and `_toolbox` strings. After a restart, a fresh view comes up unticked again. Today the screen is back in tool mode, and a tap on the multiple entry calls `ScanNow(2, false)`. With the change, `onStart` reads true and ticks the box before `DisplayHeader`. The header shows `scan_tools_header_toolbox`, the single label shows `scan_single_box`, and the same tap calls `ScanNow(2, true)`. Opening the scanned list passes `is_tool_box` as true.

Callers are unaffected. The activity and the category list keep constructing the fragment with `new Scan()`, and `setObjectonScan` and the public `objScan` field are untouched. A new instance from either path now simply opens in the remembered mode. `ScanNow`, `VisibleSearchButton` and `Scanned_Tool` receive the same kinds of values as before; only the initial tick can differ.

A test should pin down four things. On a clean install the box and labels match the layout default. Ticking the box, recreating the fragment and starting it shows the toolbox labels with the box ticked. Unticking and recreating goes back to the tool labels. A second `onStart` on the same view leaves the tick and the stored value unchanged and does not fire the toggle path. It is also worth checking that the scanned-list entry's `is_tool_box` argument follows the restored tick without an extra toggle.

@@ -3,11 +3,15 @@
  * checkbox changes. The single and multiple entries pass a scan kind and the checkbox state to
  * ToolActivity.ScanNow. The third entry replaces the body with Scanned_Tool and passes the
  * checkbox state as is_tool_box. Views are looked up through the activity's view tree on every
- * start, and the checkbox must be found before DisplayHeader reads it.
+ * start, and the checkbox must be found and given its remembered state before DisplayHeader
+ * reads it. The last choice between tools and toolboxes is kept in the shared preferences, so
+ * the screen opens in that mode again after a restart.
  */
 package com.pelriria.scan;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +36,7 @@
 /**
  * The scan screen: a single scan, a multiple scan and the list of scanned barcodes, each for
  * tools or, with the toolbox box ticked, for toolboxes. The scans run through ToolActivity.ScanNow,
- * which also shows the answers.
+ * which also shows the answers. The toolbox tick is remembered between visits and restarts.
  */
 public class Scan extends Fragment {
 
@@ -47,6 +51,18 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	/**
+	 * Name of the preferences file that keeps the scan screen's choices.
+	 */
+	private static final String PREFS_SCAN = "scan_preferences";
+	/**
+	 * True when the toolbox box was ticked the last time it changed.
+	 */
+	private static final String PREF_IS_TOOL_BOX = "scan_is_tool_box";
+	/**
+	 * Opened in onCreate; holds the last tool or toolbox choice between visits and restarts.
+	 */
+	private SharedPreferences scanPreferences;
+	/**
 	 * Set in onAttach, where the cast makes any host other than ToolActivity fail at once.
 	 */
 	ToolActivity toolActivity;
@@ -74,6 +90,8 @@
 		// Only the manager is kept; the view-scanned listener begins its own transaction on each
 		// click.
 		fragmentManager = getFragmentManager();
+		// The fragment is attached by now, so the activity can open the preferences file.
+		scanPreferences = getActivity().getSharedPreferences(PREFS_SCAN, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -107,14 +125,20 @@
 		tvScanMultiple = (TextView) getActivity().findViewById(R.id.scan_tvscan_multiple);
 		tvViewScanTool = (TextView) getActivity().findViewById(R.id.scan_tvview_scan_tool);
 		chkToolBox = (CheckBox) getActivity().findViewById(R.id.checkBox_toolbox);
-		// Called after chkToolBox is found, because DisplayHeader reads its state to pick every
-		// label.
+		// A listener left from an earlier start would fire on the restore below, so it is dropped
+		// first; the restore then neither writes the preference back nor redraws the labels twice.
+		chkToolBox.setOnCheckedChangeListener(null);
+		chkToolBox.setChecked(loadToolBoxChoice());
+		// Called after chkToolBox is found and restored, because DisplayHeader reads its state to
+		// pick every label.
 		DisplayHeader();
 
 		chkToolBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each toggle rewrites the header and all three labels for the new state.
+				// Each toggle is remembered first, then rewrites the header and all three labels
+				// for the new state.
+				saveToolBoxChoice(isChecked);
 				DisplayHeader();
 			}
 		});
@@ -147,8 +171,8 @@
 				objScanned_Tool.setArguments(args);
 				fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.replace(R.id.LL_panel_Body, objScanned_Tool);
-				// Back returns here, and onStart rebuilds the labels from the checkbox as it then
-				// stands.
+				// Back returns here, and onStart puts back the remembered choice, which is this
+				// tick, before it rebuilds the labels.
 				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.commit();
 			}
@@ -175,4 +199,20 @@
 		header_ibtn_rightPannel2.setVisibility(View.GONE);
 		toolActivity.VisibleSearchButton(false);
 	}
+
+	/* =================================================
+	 * loadToolBoxChoice() returns the remembered tool or toolbox choice
+	 * ================================================= */
+	private boolean loadToolBoxChoice() {
+		// Before the first toggle nothing is stored, and the box keeps the state the layout or the
+		// restored view gave it.
+		return scanPreferences.getBoolean(PREF_IS_TOOL_BOX, chkToolBox.isChecked());
+	}
+
+	/* =================================================
+	 * saveToolBoxChoice() remembers the tool or toolbox choice
+	 * ================================================= */
+	private void saveToolBoxChoice(boolean isToolBox) {
+		scanPreferences.edit().putBoolean(PREF_IS_TOOL_BOX, isToolBox).commit();
+	}
 }
